The minor-protection switch in the settings screen can end up showing a state that does not match the stored password. Changes that code makes to the switch are hidden from its listener with a fixed 600 ms timer. Any real tap inside that window is silently swallowed. That includes a tap in the first 600 ms after the screen opens, because the initial sync starts the timer too. The switch can then read "on" with no password stored. If a code change is reported after the timer has run out, an unwanted password dialog opens instead. Taps should be told apart from code updates by state, not by timing.

The switch has one job. It mirrors whether a non-empty password is stored under "protectionMinors", and a change made by the user opens the password dialog. The code also moves the switch itself: once when the screen is built, and again after every outcome of the dialog. To stop those code moves from opening the dialog again, setChecked raises isUpdatingChecked, changes the switch, and posts a task that lowers the flag 600 ms later. The listener skips every change it sees while the flag is up.

That design depends on timing, and it fails in both directions. The 600 ms delay was probably picked because the switch may report its change only when its animation ends, not inside the setChecked call. The window is blind, though. It cannot tell the change it was meant to hide from a change the user makes a moment later. bindView calls setChecked right before it attaches the listener, so the window is open the moment the screen appears. Take a user with no stored password who taps the switch 300 ms after the screen appears. onCheckedChanged arrives with isChecked true while isUpdatingChecked is still true. The call is dropped, no dialog opens, and the switch reads on while SPUtils holds an empty string. Protection looks enabled but is not.

The other direction is the report that arrives late. Suppose the switch reports a change made in code after the posted task has already lowered the flag, for example on a slow device or when the animation runs long. Now take a user with the stored password "1234" who types "1234" in removal mode. The handler removes the key and calls setChecked(false). If the switch reports false after 600 ms have passed, the listener sees a flag that is down. It calls showPasswordDialog with !false, which is true... no, with isChecked false it passes true? Let me be exact. The listener passes !isChecked, so a reported false becomes true, and the dialog reopens in removal mode for a password that no longer exists. Nothing the user enters there can ever match. Timers that overlap add noise of their own. Two setChecked calls in quick succession post two tasks, and the first of them lowers the flag while the second call's report may still be pending.

The correct signal already exists in the stored value. I can list every place that moves the switch in code. The initial sync passes the state implied by the stored password. After a successful save the value is written first, then setChecked(true) runs. After a successful removal the key is removed first, then setChecked(false) runs. After a failed removal the key is still present and the code calls setChecked(true). The close button passes !isEmpty of the snapshot taken when the dialog opened, and nothing writes the value while the dialog is open, so that snapshot still matches what is stored. In every case the switch is moved to the state that the stored password implies at that moment. A change made by the user always moves it away from that state, since the switch was in sync before the tap.

So the listener should compare. It reads whether protection is enabled now and opens the dialog only when the reported state contradicts it. A report that agrees with the stored value comes from code, or changes nothing, and it is ignored whenever it arrives. That makes the timer unnecessary. I can delete isUpdatingChecked, its comment, and the postDelayed inside setChecked. setChecked becomes a plain setter that keeps the existing invalidate and requestFocus calls.

I also considered a narrower fix: lower the flag right after protectionMinorsSB.setChecked returns instead of 600 ms later. That only works if the switch reports changes synchronously, and the existing delay suggests it does not. I would be trading one timing guess for another. Removing the listener before each code update and putting it back afterwards has the same weakness when the report is asynchronous. Comparing against the stored state holds however the switch chooses to report.

The expression "is a non-empty password stored" is currently written inline in bindView and will now be needed in the listener as well. A small private isProtectionEnabled helper that wraps SPUtils.get and StringUtil.isEmpty keeps the two readings identical. bindView uses it for the initial sync. The dialog keeps its own snapshot in protectionMinors, because its handlers compare the typed text against that string and the behaviour there should not change.

With the new lines, the 300 ms example goes like this. The stored value is empty, so isProtectionEnabled() is false. The listener receives isChecked true, which differs from false, and so it calls showPasswordDialog with false. The dialog opens in set mode with the apply button visible, which is what a tap anywhere else would already do. In the late-report example, the key has been removed before setChecked(false), so isProtectionEnabled() is false. The reported false equals that, no dialog opens, and it makes no difference how late the report comes.

Quick repeated taps behave better as well. Say the user taps on and then off before either report arrives, with nothing stored. Under the present lines, the first report after the window opens a dialog, and so can the second. Under the new lines, the report of true opens the set-mode dialog. The report of false matches the empty stored value and is ignored. Only one dialog opens, and the dialog's close and save paths then sync the switch.

One edge case needs checking: the failed removal through onTextInputCompleted keeps the dialog open and calls setChecked(true). The stored value is still non-empty at that point, so that report matches and is ignored, which is right because the dialog is already showing. The apply handler's short-input branch only shows a toast and never moves the switch, so it needs no attention.

Comments need updating in three places. The field comment about the 600 ms window goes away together with the field. The setChecked Javadoc has to describe the new contract: callers pass the state the stored password implies. The bindView comment about the initial sync should say that it is harmless whenever the report arrives, not only because it comes before the listener is attached. I will also add a sentence to the showPasswordDialog Javadoc. It will note that every handler that moves the switch passes the stored-state value, because the listener now relies on that.

The log lines in setChecked and in the listener currently print isUpdatingChecked. They will print the enabled state instead, so the messages stay meaningful once the field is gone. No other class depends on the field or on setChecked, since both are private, and the Robolectric setup of SetActivity in the tests still builds the activity the same way.

A test should pin down both failure modes. The first builds the activity with no stored password, toggles protectionMinorsSB immediately after setup, and asserts that the password dialog is showing. The second stores "1234", drives the switch from code to the matching state, and asserts that no dialog opens, including after the main looper has run its delayed tasks.

@@ -58,11 +58,6 @@
      * showing.
      */
     private BaseDialog mDialog;
-    /**
-     * True while setChecked moves the switch in code and for 600 ms afterwards; the switch
-     * listener ignores changes during that window.
-     */
-    private boolean isUpdatingChecked = false;
 
     @Override
     protected void initView() {
@@ -165,7 +160,8 @@
      * isChecked here is the inverse of the switch's new state. false means the user just turned
      * protection on and must set a password; true means they turned it off and must enter the
      * stored one. The stored value is read once when the dialog opens, and both handlers compare
-     * against that snapshot.
+     * against that snapshot. Every handler that moves the switch passes the state the stored
+     * password implies at that moment, which is what lets the switch listener ignore those moves.
      */
     public void showPasswordDialog(final Activity context, boolean isChecked) {
         final String protectionMinors = (String) SPUtils.get("protectionMinors", "");
@@ -250,21 +246,24 @@
     }
 
     /**
-     * Raises isUpdatingChecked before changing the switch so onCheckedChanged skips this change,
-     * and lowers it 600 ms later. A real user toggle inside that window is ignored as well.
+     * Moves the switch from code. Callers pass the state implied by the stored password after
+     * updating it, so the change the switch reports back, whenever it arrives, agrees with
+     * isProtectionEnabled() and onCheckedChanged leaves it alone.
      */
     private void setChecked(boolean isChecked) {
-        isUpdatingChecked = true;
-        KLog.d("setChecked1:" + isChecked + ";isUpdatingChecked" + isUpdatingChecked);
+        KLog.d("setChecked:" + isChecked + ";protectionEnabled:" + isProtectionEnabled());
         protectionMinorsSB.setChecked(isChecked);
         protectionMinorsSB.invalidate();
         //并获取焦点
         protectionMinorsSB.requestFocus();
-        KLog.d("setChecked2:" + isChecked + ";isUpdatingChecked" + isUpdatingChecked);
-        postDelayed(() -> {
-            isUpdatingChecked = false;
-            KLog.d("setChecked3:" + isChecked + ";isUpdatingChecked" + isUpdatingChecked);
-        }, 600);
+    }
+
+    /**
+     * Protection counts as on exactly when a non-empty password is stored under
+     * "protectionMinors".
+     */
+    private boolean isProtectionEnabled() {
+        return !StringUtil.isEmpty((String) SPUtils.get("protectionMinors", ""));
     }
 
     @Override
@@ -320,14 +319,17 @@
                         }
                     });
         });
-        // The initial switch state depends on whether a password is stored. It is set before the
-        // listener is attached, so it cannot open the dialog.
-        setChecked(!StringUtil.isEmpty((String) SPUtils.get("protectionMinors", "")));
+        // The initial switch state depends on whether a password is stored. Because it matches
+        // the stored value, it cannot open the dialog even if the switch reports it late.
+        setChecked(isProtectionEnabled());
         protectionMinorsSB.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                KLog.d("isChecked:" + isChecked + ";isUpdatingChecked:" + isUpdatingChecked);
-                if (!isUpdatingChecked) {
+                boolean enabled = isProtectionEnabled();
+                KLog.d("isChecked:" + isChecked + ";protectionEnabled:" + enabled);
+                // A state that already agrees with the stored password comes from setChecked or
+                // changes nothing; only a state that contradicts it is a user toggle.
+                if (isChecked != enabled) {
                     showPasswordDialog(SetActivity.this, !isChecked);
                 }
             }
